The reply to a people/nature classification request carries whichever label happens to come first in the classifier's score map, together with that label's score. Nothing in the handler makes sure this is the strongest label, so a client can be told "type" and "confidence" for a class the model considers unlikely. The reply should always carry the label with the highest score, and that same score. A NaN score must never win over a real number. If labels tie, the earlier one should still be sent. Bundle keys, value types and the failure on an empty result must stay as they are.

The fault is in `buildResponse`. It receives a `Map<String, Float>` of labels and scores, takes `result.keys.first()` as the label, and looks up the score for that same key. The scores themselves play no part in the choice. The reply is only right if the map already iterates with its best label first, and the parameter type `Map<String, Float>` promises no such thing.

A small input shows the effect. Take a result that iterates as "Nature" at 0.2, "People" at 0.7 and "Other" at 0.1. The present lines send "Nature" with a confidence of 0.2, although "People" is the clear winner. The new lines send "People" with 0.7. The label and the score belong together in both cases, so a client sees a well-formed answer and has no way to notice that a better one was dropped.

It may be that the classifier already sorts its output by score, and that still has to be checked. If it does, the replies do not change, except where a NaN score comes first. If it does not, this is a wrong answer on every request where the best label is not in front. Either way I want the selection in `buildResponse`, because that is where several scores are reduced to one. Sorting the map in `handleRequest` would also work, but it would leave the correctness of the reply resting on the iteration order of a map, which is the weakness I am trying to remove. So `handleRequest` keeps returning the classifier's map untouched, and I only note there that the choice is made later.

For the selection itself, `maxByOrNull` from the standard library is the obvious candidate. I decide against it because it orders the scores with `Float.compareTo`, which ranks NaN above every other value, including positive infinity. A single broken score would then always win. It also returns null for an empty map, so I would need extra code to keep the present failure. A short loop in a private `topPrediction`, with the comparison in `outranks`, states the rules directly and needs no new import.

NaN deserves explicit handling, since a plain `>` is not enough either. Any `>` comparison with NaN is false, so if the first entry were NaN, no later entry could replace it. `outranks` therefore rejects a NaN candidate first, then lets any real number replace a NaN that is currently held, and only then compares two real numbers. For "People" at NaN followed by "Other" at 0.9, the present lines send "People" with NaN, while the new ones send "Other" with 0.9. If every score is NaN, nothing replaces the first entry, so the reply is the same as today.

Ties need a fixed rule as well. Because `outranks` uses a strict `>`, an equal score does not displace the entry already held, and the earliest of the tied labels is sent. With "People" and "Nature" both at 0.5, in that order, the present lines send "People", and so do the new ones. The loop starts from the first entry and visits it once more, which is harmless because an entry never outranks itself.

An empty result fails today because `first()` throws `NoSuchElementException`. I keep that behaviour by seeding the loop with `result.entries.first()`, which throws the same exception. Inventing a placeholder label or a confidence of 0 would turn a failure into something that looks like a real classification, and clients would have to learn to recognise it. The `?: 0f` fallback goes away, because the score now comes from the chosen entry itself and there is no second lookup that could miss.

The reply format does not move. `KEY_TYPE` is still written with `putString` and `KEY_CONFIDENCE` with `putFloat`, and both constants keep their names and values. The existing job test reads both keys and expects "Other" with 0.9f. That score is probably the highest in its result, so the test should still pass, but I want to confirm it against the test's input. The comments that describe the reply as the first key, or as just one label, have to change too, since they would mislead the next reader.

The tests should pin down the choice with a map whose best label is not first, checking both the label and the score. Further cases should cover a tie, a NaN in first position, a NaN after a real score, a map with only NaN scores, and an empty map that still throws `NoSuchElementException`. A `linkedMapOf` input keeps the iteration order explicit in each of them.

@@ -1,8 +1,8 @@
 /*
  * Serves people/nature classification requests by overriding the AiRequestHandler hooks.
  * parseParams turns the client bundle into a Bitmap through the parser. handleRequest runs the
- * classifier for message code 1. buildResponse packs one label and its score into a Bundle. Every
- * request resolves to the PEOPLE_NATURE_CLASSIFIER use case.
+ * classifier for message code 1. buildResponse packs the label with the highest score, and that
+ * score, into a Bundle. Every request resolves to the PEOPLE_NATURE_CLASSIFIER use case.
  */
 package com.motorola.aiservices.controller.peoplenatureclassifier
 
@@ -39,6 +39,8 @@
     ): Map<String, Float> {
         return when (what) {
             MSG_RUN_PEOPLE_NATURE_CLASSIFIER -> {
+                // The scores are passed on as the classifier returns them. buildResponse picks the
+                // label to send, so they need no sorting here.
                 peopleNatureClassifier.performPeopleNatureClassifier(params)
             }
 
@@ -54,11 +56,12 @@
         params: Bitmap,
         result: Map<String, Float>
     ): Bundle {
+        // Only the label with the highest score is sent. An empty result makes topPrediction()
+        // throw NoSuchElementException.
+        val (label, confidence) = topPrediction(result)
         return bundleOf().apply {
-            // Only the map's first key in iteration order is sent, with its score. An empty result
-            // makes first() throw NoSuchElementException.
-            putString(KEY_TYPE, result.keys.first())
-            putFloat(KEY_CONFIDENCE, result[result.keys.first()] ?: 0f)
+            putString(KEY_TYPE, label)
+            putFloat(KEY_CONFIDENCE, confidence)
         }
     }
 
@@ -66,12 +69,42 @@
         return parser.parse(bundle)
     }
 
+    /**
+     * Returns the entry of [result] with the highest score, whatever the iteration order is.
+     * When several labels share that score, the first of them in iteration order is returned.
+     */
+    private fun topPrediction(result: Map<String, Float>): Map.Entry<String, Float> {
+        var best = result.entries.first()
+        for (candidate in result.entries) {
+            if (outranks(candidate.value, best.value)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Tells whether [candidate] is a strictly better score than [current]. NaN ranks below every
+     * number, so it never replaces a score and is replaced by any real one.
+     */
+    private fun outranks(candidate: Float, current: Float): Boolean {
+        return when {
+            candidate.isNaN() -> false
+            current.isNaN() -> true
+            else -> candidate > current
+        }
+    }
+
     override val intentAction: String get() = INTENT_ACTION
 
     companion object {
 
         internal const val MSG_RUN_PEOPLE_NATURE_CLASSIFIER = 1
+
+        // Label with the highest score in the result.
         internal const val KEY_TYPE = "type"
+
+        // Score of the label sent under KEY_TYPE.
         internal const val KEY_CONFIDENCE = "confidence"
 
         internal const val INTENT_ACTION = "com.motorola.aiservice.PEOPLE_NATURE_CLASSIFIER"
